The player view only offers fit, crop and stretch, and the video always sits in the centre. A cropped widescreen video in a square or portrait view loses both sides, and the app cannot bring a speaker at the edge back into sight. Nor can it enlarge the picture to show a detail. Apps should be able to enlarge the video up to four times in any scaling mode, choose which part of an overflowing picture shows, and let a viewer drag it without exposing empty space. Bars stay centred, out-of-range values are refused, and untouched views look as they do today.

The view sizes its video in one place and positions it in another, and only the first offers any choice. measureSize turns the measured size of the container into a video box, and the container is added with MATCH_PARENT on both sides and Gravity.CENTER. Whatever box comes out, it is centred, and nothing in the layout parameters expresses any other wish.

That is harmless when the video fits, because centred bars are what people expect. It hurts as soon as the box is larger than the view. The comment on measureSize gives the case: a 1000x1000 view with a video ratio of 1.778 gets a box of about 1779x999 in CROP. Centring puts its left side at (1000 - 1779) / 2, which is -389, so 389 pixels are cut on the left and 390 on the right. If the interesting part of the picture is there, the app has no remedy except switching back to bars or stretching the picture.

The second gap is magnification. The box depends on the view size, the video ratio and the scaling mode, and none of these lets the app ask for a larger picture. A pinch gesture has nothing to drive. The two gaps belong together, since an enlarged video that cannot be moved only ever shows its middle, and a position without enlargement is useful in CROP alone.

I considered a fourth scaling mode and decided against it. The playerui module's selection dialog offers exactly the three existing modes, and a mode that also needs a factor does not suit a list of choices. Zoom is better as a separate value applied on top of whichever mode is active, so FIT, CROP and STRETCH keep their numbers and their meaning.

I also considered exposing the container's gravity. It would be cheap, but it knows only the edges and the centre, and a drag needs everything in between. View scaling and translation would be another route, but the container already gets its size through measuring, and a box measured at its real size keeps one source of truth for where the video is. CROP already relies on a container larger than its parent, so this adds no new kind of layout.

For the size, measureSize keeps its signature and its 0x0 answer for a hidden surface. The ratio and scaling mode arithmetic moves under a private name, scaleToView, and measureSize multiplies that result by the zoom. With a zoom of 1 it returns the box untouched, so no rounding can creep into today's results. While the ratio is still 0 the zoom is ignored too, because there is no real video box to enlarge yet and the full view is only a placeholder.

In numbers, the same square view in FIT gives 1000x562 under the present lines and still does at zoom 1. At zoom 2 it gives 2000x1124. Centred, the left side lies at -500 and the top at -62, which is simply the middle of the picture at twice the size.

For the place, I use a fraction per axis: 0 shows the left or top edge, 1 the right or bottom edge, and 0.5 the centre. A fraction survives changes of view size and zoom, whereas a pixel offset would have to be recomputed on each of them. onLayout lets FrameLayout do its normal work first and then shifts the container. In the CROP example, position 0 moves the left side from -389 to 0, and position 1 moves it to -779, so the right edges meet exactly.

The position acts only on an axis where the video overflows. Otherwise someone who zooms in, drags to the top and zooms out again would find a fitted video stuck to the top of the view with one thick bar below it. With the overflow rule it returns to the centre by itself. The transition is also smooth, because just as the overflow reaches zero every position gives the same place. At the exact centre I leave FrameLayout's own result alone, so an odd number of spare pixels is divided as it is now.

Dragging needs the reverse calculation, from pixels to a fraction, and every app would otherwise write it for itself and probably trip over the sign. The free space is negative when the video overflows, so dividing the finger's movement by it gives the right direction. At zoom 2 in the FIT example the horizontal free space is -1000, so a drag of 100 pixels to the right takes the position from 0.5 to 0.4 and the left side from -500 to -400. The result is clamped to 0 and 1, which means a drag can never pull an edge inside the view. moveVideoBy reports whether anything moved, so a gesture handler can pass an exhausted drag on to a surrounding pager.

Bad values deserve a clear answer. Zoom is accepted from 1 to 4 and each position from 0 to 1, and anything else throws IllegalArgumentException. The conditions are phrased as the accepted range and then negated, so that NaN is refused as well and never reaches the layout. The zoom bounds are public, because a pinch handler has to clamp against them before calling. Zoom below 1 is left out on purpose: in FIT it would only shrink the picture inside its own bars. Four times is my judgement of a sensible limit, and very large texture views at that factor still have to be checked on a device.

Timing matters a little. A new zoom asks the surface view for a layout, which reaches the container and makes it measure again; without a surface view the value is just stored and takes effect once one is added. A new position asks this view for a layout, since only the placement changes. A drag that arrives between a zoom change and the next layout pass works with the previous container size, which is off by one frame at most and corrects itself through the clamping and the fraction. One more limit is worth knowing: a view whose own height wraps its content can grow with the zoom, as the container's measured size feeds into it. That follows from measuring the real box, and an exactly sized view is not affected.

Existing callers should notice nothing. The advert controller builds its view in code and switches it to surface type 1, and it gets zoom 1 and the centre like everyone else. I keep the new methods on the view class itself instead of the IPlayerView interface, because extending that could break other implementations. The comments that describe the sizing have to mention the zoom and the placement, or they would tell only half of the story.

A test should pin the defaults first: measureSize at zoom 1 equals the present results in all three modes, and the container stays centred. Then zoom 2 in FIT should give 2000x1124 for the square example, a hidden surface should still give 0x0, and an unknown ratio should still give the full view. For placement, positions 0 and 1 in CROP should bring the matching edges together, and an axis with bars should stay centred whatever the position. For dragging, the step from 0.5 to 0.4, the stop at each edge and the false return when nothing overflows are the cases I would cover, along with the refused values just outside each range and NaN.

@@ -5,8 +5,10 @@
  * later creates a SurfaceView or TextureView whose callbacks pass the drawing Surface to whichever
  * controller is attached, and setPlayerController wires and unwires that controller, the surface,
  * the component views and a video size listener. The size listener feeds the aspect ratio into
- * measureSize, which the container's onMeasure uses to fit, crop or stretch the video. The surface
- * type must be set before prepareSurface, and removeSurface must run before switching types.
+ * measureSize, which the container's onMeasure uses to fit, crop or stretch the video and to enlarge
+ * it by the video zoom. onLayout then shifts a container that overflows the view, so that the part
+ * chosen by the video position is the one that shows. The surface type must be set before
+ * prepareSurface, and removeSurface must run before switching types.
  */
 package com.branovex.android.player;
 
@@ -51,6 +53,10 @@
  * The PlayerView can render the media in a {@link SurfaceView} or in a {@link TextureView}.
  * Use {@link #setSurfaceType(int)} or the xml layout for setting this to {@link #SURFACE_TEXTURE_VIEW}!
  * <p>
+ * The video can be enlarged on top of the scaling mode with {@link #setVideoZoom(float)}. When it is
+ * larger than the view, {@link #setVideoPosition(float, float)} and {@link #moveVideoBy(float, float)}
+ * choose the part that is visible.
+ * <p>
  * Components of the {@link PlayerViewPlugin}'s are attached to this view.
  */
 public class PlayerView extends FrameLayout implements IPlayerView {
@@ -67,13 +73,26 @@
      */
     public static final int SCALING_MODE_FIT = 0;
     /**
-     * Scaling mode that crops the video to fill the view
+     * Scaling mode that crops the video to fill the view. The part that stays visible is chosen with
+     * {@link #setVideoPosition(float, float)}
      */
     public static final int SCALING_MODE_CROP = 1;
     /**
      * Scaling mode that stretches the video to the view's size
      */
     public static final int SCALING_MODE_STRETCH = 2;
+    /**
+     * Smallest video zoom, which shows the video at the size given by the scaling mode
+     */
+    public static final float MIN_VIDEO_ZOOM = 1f;
+    /**
+     * Largest video zoom
+     */
+    public static final float MAX_VIDEO_ZOOM = 4f;
+    /**
+     * Video position that shows the middle of the video
+     */
+    public static final float VIDEO_POSITION_CENTER = 0.5f;
     private static final String TAG = "PlayerView";
     /**
      * When video content doesn't match the view ratio stretch or deform the image up to this value
@@ -98,7 +117,7 @@
     protected View surfaceView;
     /**
      * Inner frame holding the surface view; its own onMeasure resizes it to the video's aspect
-     * ratio.
+     * ratio and zoom, and onLayout of this view places it.
      */
     @NonNull
     protected FrameLayout videoContainer;
@@ -109,6 +128,18 @@
     protected PlayerController playerController;
     @ScalingMode
     private int scalingMode = SCALING_MODE_FIT;
+    /**
+     * Factor applied by measureSize to the box that the scaling mode gives.
+     */
+    private float videoZoom = MIN_VIDEO_ZOOM;
+    /**
+     * Visible part of a video wider than the view: 0 shows its left edge, 1 its right edge.
+     */
+    private float videoPositionX = VIDEO_POSITION_CENTER;
+    /**
+     * Visible part of a video higher than the view: 0 shows its top edge, 1 its bottom edge.
+     */
+    private float videoPositionY = VIDEO_POSITION_CENTER;
     /**
      * Created once during init; getComponent answers null while it is absent.
      */
@@ -244,7 +275,8 @@
                 }
             }
         };
-        // Index 0 keeps the video beneath any component views that plugins add to this layout.
+        // Index 0 keeps the video beneath any component views that plugins add to this layout. The
+        // gravity centers the video; onLayout shifts it when it overflows the view.
         addView(videoContainer, 0, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER)
         );
@@ -324,16 +356,29 @@
     }
 
     /**
-     * Takes measured pixel sizes despite the parameter names and returns the video box. Example: a
-     * 1000x1000 view with ratio 1.778 deforms by 0.778 and gets height 1000 / 1.778 = 562; FIT
-     * returns 1000x562, while CROP scales both sides by parentScale 0.779 to about 1779x999,
-     * filling the height and overflowing the width.
+     * Takes measured pixel sizes despite the parameter names and returns the video box, enlarged by
+     * the video zoom. Example: a box of 1000x562 becomes 2000x1124 with a zoom of 2.
      */
     public Pair<Integer, Integer> measureSize(int widthMeasureSpec, int heightMeasureSpec) {
         if (surfaceHidden) {
             return new Pair<>(0, 0);
         }
 
+        Pair<Integer, Integer> box = scaleToView(widthMeasureSpec, heightMeasureSpec);
+        // Without a known ratio the box is only a placeholder for the video, so it is not enlarged.
+        if (videoAspectRatio == 0 || videoZoom == MIN_VIDEO_ZOOM) {
+            return box;
+        }
+        return new Pair<>(Math.round(box.first * videoZoom), Math.round(box.second * videoZoom));
+    }
+
+    /**
+     * Applies the aspect ratio and the scaling mode, but not the zoom. Example: a 1000x1000 view
+     * with ratio 1.778 deforms by 0.778 and gets height 1000 / 1.778 = 562; FIT returns 1000x562,
+     * while CROP scales both sides by parentScale 0.779 to about 1779x999, filling the height and
+     * overflowing the width.
+     */
+    private Pair<Integer, Integer> scaleToView(int widthMeasureSpec, int heightMeasureSpec) {
         float videoAspectRatio = this.videoAspectRatio;
         if (videoAspectRatio == 0 || scalingMode == SCALING_MODE_STRETCH) {
             return new Pair<>(widthMeasureSpec, heightMeasureSpec);
@@ -410,6 +455,40 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Lays out all children and centers the video container, as its gravity asks.
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Only an overflowing axis is shifted, so a video with bars always stays centered. Example:
+        // a 1779 wide video in a 1000 wide view has -779 free pixels, so position 0 puts its left
+        // side at 0 and position 1 puts it at -779.
+        int freeWidth = getFreeWidth();
+        if (freeWidth < 0 && videoPositionX != VIDEO_POSITION_CENTER) {
+            int videoLeft = getPaddingLeft() + Math.round(freeWidth * videoPositionX);
+            videoContainer.offsetLeftAndRight(videoLeft - videoContainer.getLeft());
+        }
+        int freeHeight = getFreeHeight();
+        if (freeHeight < 0 && videoPositionY != VIDEO_POSITION_CENTER) {
+            int videoTop = getPaddingTop() + Math.round(freeHeight * videoPositionY);
+            videoContainer.offsetTopAndBottom(videoTop - videoContainer.getTop());
+        }
+    }
+
+    /**
+     * Width left over beside the video container; negative when the video overflows the view.
+     */
+    private int getFreeWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - videoContainer.getWidth();
+    }
+
+    /**
+     * Height left over beside the video container; negative when the video overflows the view.
+     */
+    private int getFreeHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom() - videoContainer.getHeight();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -451,6 +530,92 @@
                 surfaceView.requestLayout();
             }
         }
+    }
+
+    /**
+     * @return the factor by which the video is enlarged on top of the scaling mode
+     */
+    public float getVideoZoom() {
+        return videoZoom;
+    }
+
+    /**
+     * Enlarges the video on top of the current scaling mode.
+     *
+     * @param videoZoom the factor, from {@link #MIN_VIDEO_ZOOM} to {@link #MAX_VIDEO_ZOOM}
+     */
+    public void setVideoZoom(float videoZoom) {
+        // Negating the accepted range refuses NaN as well.
+        if (!(videoZoom >= MIN_VIDEO_ZOOM && videoZoom <= MAX_VIDEO_ZOOM)) {
+            throw new IllegalArgumentException(videoZoom + " is not a valid video zoom!");
+        }
+        if (this.videoZoom != videoZoom) {
+            this.videoZoom = videoZoom;
+            if (surfaceView != null) {
+                surfaceView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * @return the horizontal video position, from 0 (left edge) to 1 (right edge)
+     */
+    public float getVideoPositionX() {
+        return videoPositionX;
+    }
+
+    /**
+     * @return the vertical video position, from 0 (top edge) to 1 (bottom edge)
+     */
+    public float getVideoPositionY() {
+        return videoPositionY;
+    }
+
+    /**
+     * Chooses the visible part of a video that is larger than the view. An axis on which the video
+     * does not overflow stays centered.
+     *
+     * @param x from 0 (left edge) to 1 (right edge)
+     * @param y from 0 (top edge) to 1 (bottom edge)
+     */
+    public void setVideoPosition(float x, float y) {
+        if (!(x >= 0 && x <= 1 && y >= 0 && y <= 1)) {
+            throw new IllegalArgumentException(x + ", " + y + " is not a valid video position!");
+        }
+        if (videoPositionX != x || videoPositionY != y) {
+            videoPositionX = x;
+            videoPositionY = y;
+            // The container keeps its size, so only this view has to place it again.
+            requestLayout();
+        }
+    }
+
+    /**
+     * Moves an overflowing video by a distance in pixels, for example while a finger drags it. The
+     * video stops when one of its edges reaches the edge of the view.
+     *
+     * @param deltaX the distance to the right
+     * @param deltaY the distance downwards
+     * @return true if the video position changed
+     */
+    public boolean moveVideoBy(float deltaX, float deltaY) {
+        float x = movePosition(videoPositionX, deltaX, getFreeWidth());
+        float y = movePosition(videoPositionY, deltaY, getFreeHeight());
+        if (x == videoPositionX && y == videoPositionY) {
+            return false;
+        }
+        setVideoPosition(x, y);
+        return true;
+    }
+
+    /**
+     * Example: with -1000 free pixels, a move by 100 takes position 0.5 to 0.4.
+     */
+    private static float movePosition(float position, float delta, int freeSpace) {
+        if (freeSpace >= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(1f, position + delta / freeSpace));
     }
 
     /**
